NewsCountryCategoryFragment throws away and rebuilds every country page each time initData runs, even though the channel list comes from the same asset and is usually identical. Every rebuild makes a fresh set of HotFragment pages. The user is probably also sent back to the first country tab, losing whatever country they were reading. Repeated initialisation should keep the existing pages and the selected tab when the channels have not changed. When the channels do change, the fragment should rebuild but keep the user on the same country if it still exists.

Today initData reads newsCountryInfoCategory.json, parses it into a list of ChannelEntity, and hands that list straight to addTabItems. addTabItems assigns the list to the field, creates a new ArrayList of HotFragment pages (one per channel, each tagged with getCategoryId() as categoryTreePath), wraps them in a new ArticleFragment.ArticleFragmentAdapter on the child fragment manager, sets it on viewPager and calls setupWithViewPager. Nothing looks at what is already there. The header comment says as much: there is no adapter check, so each call rebuilds every page.

The cost is more than wasted work. Replacing the adapter on a ViewPager that already had one probably resets its current item to the first page, and the tabs are then re-synced from the new adapter. So a user reading the third country is probably thrown back to the first one whenever initData runs again. Since ArticleFragment hosts this fragment as one page of its own pager, the base class may well call initData more than once over the fragment's life.

I want addTabItems to decide first whether a rebuild is needed at all. It skips the rebuild only when an adapter already exists, that same adapter is still the one set on viewPager, and the incoming channels match the stored ones. Matching means the same number of channels with equal category ids in the same order. The viewPager.getAdapter() == adapter part matters. If the view is recreated and ButterKnife binds a fresh ViewPager, that pager has no adapter even though the field still holds the old one, so the pages must be built again. I compare category ids rather than the ChannelEntity objects because Gson produces new instances on each parse. ChannelEntity may not define equality, and the id is what the pages are keyed on anyway.

I considered checking only adapter != null in initData, which is the simplest thing the existing comment hints at. But addTabItems is public and takes an arbitrary list, so a caller could pass a different set of channels. A blanket early return in initData would also ignore a changed asset. Putting the comparison in addTabItems serves both entry points and keeps initData as it is apart from its comment.

When a rebuild does happen, I want to keep the user on the same country. Before replacing anything I read the category id at viewPager.getCurrentItem() from the old list, if there is an old list and an adapter and the index is in range. After setupWithViewPager I look that id up in the new list and call setCurrentItem(index, false) when it is found at a position above zero. Position zero needs no move, and a missing id leaves the pager where the new adapter puts it. I hold the ids as Object and compare them with a small null-safe helper. That way the code works whether getCategoryId returns a String or a boxed number, and it needs no new imports.

Example one: the stored channels have ids "1", "2", "3" and the user is on index 2. initData runs again with the same asset. Today a new adapter replaces the old one, three new HotFragments are created, and the pager probably shows index 0. With the new lines, hasSameChannels returns true and the adapter is still on viewPager, so addTabItems returns early. The pages and index 2 stay.

Example two: the stored ids are "1", "2", "3" with the user on index 2, and the new list is "3", "1". The lengths differ, so the pages are rebuilt. The remembered id is "3", found at index 0, so no setCurrentItem is needed and the pager shows "3". If the new list were "1", "3", the id would be found at index 1 and the pager would be moved there without animation.

Edge cases: on the very first call there is no adapter and no stored list, so the fragment builds exactly as today and selects nothing special. A null parse result still fails on size(), as the existing comment in initData warns, and I leave that behaviour alone. The two comments that describe the unconditional rebuild, the class header and the note in initData, need updating so they no longer claim every call rebuilds the pages. The public signature of addTabItems and the construction in ArticleFragment stay the same.

A test should pin down three things. Calling addTabItems twice with lists that have identical ids leaves the same adapter instance on viewPager and keeps the current item. A list with different ids produces a new adapter. After such a rebuild, the pager shows the page whose category id matches the one that was selected before, or the first page when that id is gone.

@@ -3,7 +3,8 @@
  * newsCountryInfoCategory.json asset into ChannelEntity objects with Gson. addTabItems then makes
  * one HotFragment per channel, tagged with its id as categoryTreePath, and binds them through
  * ArticleFragment's adapter. ArticleFragment shows this fragment as the page for category id
- * "777". initData here has no adapter check, so each call rebuilds every page.
+ * "777". Repeated calls keep the existing pages and selected tab while the channel ids are
+ * unchanged; a changed channel list rebuilds the pages and keeps the selected channel if present.
  */
 package com.brabenia.associationassistant.ui.main.all_association.article;
 
@@ -52,13 +53,19 @@
     @Override
     public void initData() {
         String categoryStr = FileUtils.loadJSONFromAsset("newsCountryInfoCategory.json");
-        // A null parse result would make addTabItems fail on size().
+        // A null parse result would make addTabItems fail on size(). An unchanged list keeps
+        // the pages that are already shown.
         List<ChannelEntity> titles =JsonUtils.mGson.fromJson(categoryStr, new TypeToken<List<ChannelEntity>>() {
         }.getType());
         addTabItems(titles);
     }
 
     public void addTabItems(List<ChannelEntity> channelEntityList) {
+        if (adapter != null && viewPager.getAdapter() == adapter && hasSameChannels(channelEntityList)) {
+            // The pager already shows these channels; keep its pages and the selected tab.
+            return;
+        }
+        Object selectedCategoryId = currentCategoryId();
         this.channelEntityList = channelEntityList;
         fragmentList = new ArrayList<>();
         for (int i = 0; i < channelEntityList.size(); i++) {
@@ -71,5 +78,48 @@
         adapter = new ArticleFragment.ArticleFragmentAdapter(channelEntityList, fragmentList, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private boolean hasSameChannels(List<ChannelEntity> channels) {
+        if (this.channelEntityList == null || this.channelEntityList.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!sameCategoryId(this.channelEntityList.get(i).getCategoryId(), channels.get(i).getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object currentCategoryId() {
+        if (channelEntityList == null || adapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channelEntityList.size()) {
+            return null;
+        }
+        return channelEntityList.get(current).getCategoryId();
+    }
+
+    private int indexOfCategory(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelEntityList.size(); i++) {
+            if (sameCategoryId(categoryId, channelEntityList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategoryId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
